The two result hooks of the city-section sheets dialog each build their own background job to put the stored selection back. The job after the remote download also hides the progress twice: once on the background thread and again on the foreground thread just before searching. Both paths should share a single flow: restore the selection in the background and, only after a download, hide the progress once on the foreground thread and search again. Callers should notice only that the progress is dismissed once per download, from the foreground.

Today onItemsFound and onItemsNotFound both create an anonymous Runnable for ThreadController.runOnBackground. Both of them call restoreSelection. The found path does only that. The not-found path first calls Module.populateCSSheetsTableUsingRemoteData with the current section and passes the result to applySectionFilter. A null result keeps the stored section. It then restores the selection and calls dismissProgress on the background thread. After that it posts a foreground Runnable that calls dismissProgress a second time and then searchItems.

So the restore step is written twice, and the not-found job dismisses its progress twice. The comment above the foreground post already says the progress is hidden on the foreground thread after the download and the restore are done. The foreground call does exactly that. The background call comes a moment earlier, runs off the UI thread, and adds nothing the foreground call does not already do. The cause is simply that the two hooks grew their jobs separately and kept slightly different copies of the same tail.

I want one private helper that starts the background job and takes a flag saying whether to download first. When the flag is set, it reapplies the section filter with the downloaded section. In every case it restores the selection. Only when the flag is set does it post the foreground step, which dismisses the progress once and searches again. onItemsFound calls it without download. onItemsNotFound shows its progress text and then calls it with download. The run-once guards stay in the hooks, and the helper does not touch them, so each callback still acts only on its first call.

There is an alternative the code itself suggests. I could keep both Runnables and only drop the background dismissProgress. That fixes the double dismissal but leaves two copies of the restore job that can drift apart again. I also considered merging the three guard flags. They are public fields, and other code may read them, so they stay as they are.

Here are two examples. On the first call to onItemsNotFound, when the download returns null, the present code keeps the section, restores, calls dismissProgress on the background thread, then calls dismissProgress and searchItems on the foreground thread. That is two dismissals and one search. With the helper, the section is kept the same way, the restore runs, and the foreground step calls dismissProgress once and searchItems once. On the first call to onItemsFound, the present code restores on the background thread and does nothing else. The helper with the flag cleared restores on the background thread and returns before posting anything, so the result is the same.

There are edge cases. The found path must not trigger a search or a dismissal, because it never showed a progress and a fresh search would fire the hooks again. The early return on a cleared flag covers this. A null download result must still reach applySectionFilter, because that method treats null as "keep the stored section" and then re-checks wholeness. Calling applySectionFilter directly on the download result keeps that behaviour. The helper reads CSSheetsDialog.this.section when its Runnable runs, just as the old code did, so it uses the section as it stands when the download begins.

Nothing outside the hooks and the new helper needs to change. applySectionFilter and restoreSelection keep their signatures and bodies. The constructors are untouched too, so the census-data dialog that builds this dialog from a section works exactly as before. The Italian marker comments move with the code they describe. The download comment is kept as it is inside the helper.

A test should check that the download path calls dismissProgress exactly once and calls it from the foreground Runnable. It should also check that searchItems runs once, after restoreSelection. For the found path, it should check that restoreSelection runs on the background thread and that neither dismissProgress nor searchItems is called. A second call to either hook should still do nothing.

@@ -91,15 +91,7 @@
         this.foundHandled = true;
 
         /** Seleziono gli items **/
-        ThreadController.runOnBackground(new Runnable()
-        {
-            @Override public void run()
-            {
-                /** Ripristino la selezione **/
-                CSSheetsDialog.this.restoreSelection();
-            }
-
-        });
+        this.restoreInBackground(false);
     }
 
     @Override public void onItemsNotFound()
@@ -110,19 +102,54 @@
         this.showProgress("Download archivio fogli comunali ...");
 
         /** Scarico l'archivio da rete in background ...  **/
+        this.restoreInBackground(true);
+    }
+
+
+    @Override public int onItemsCount()
+    {
+        // Counts the rows that match the current search action, section filter included, and turns
+        // the result into a plain int.
+        return IntegerUtils.parseToNotNullable(this.getDBController().count(this.getItemsSearchDBAction()));
+    }
+
+    @Override public CSSheetsDBController onNewDBController() { return Module.getSQLDBController(CSSheetsDBController.class); }
+
+    @Override public CSSheetsRVAdapter onNewItemsRVAdapter()
+    {
+        CSSheetsRVAdapter adapter = new CSSheetsRVAdapter();
+        adapter.setIsItemValidationEnabled(true);
+
+        return adapter;
+    }
+
+    @Override public CSSheetsSearchDBAction onNewItemsSearchDBAction()
+    {
+        // Starts at page 1 with 25 rows per page and no text filter. The section ID is added later
+        // by applySectionFilter.
+        return new CSSheetsSearchDBAction().setPageNumber(1).setRowsPerPage(25).setText(null);
+    }
+
+    @Override public CSSheetModel[] onItemsSearch()
+    {
+        return this.getDBController().search(this.getItemsSearchDBAction());
+    }
+
+
+    private void restoreInBackground(final boolean download)
+    {
         ThreadController.runOnBackground(new Runnable()
         {
             @Override public void run()
             {
                 // The download returns a section model that is passed back to applySectionFilter.
                 // A null return keeps the current section.
-                CSectionModel section = Module.populateCSSheetsTableUsingRemoteData(CSSheetsDialog.this.section);
-                CSSheetsDialog.this.applySectionFilter(section);
+                if (download) CSSheetsDialog.this.applySectionFilter(Module.populateCSSheetsTableUsingRemoteData(CSSheetsDialog.this.section));
 
                 /** Ripristino la selezione **/
                 CSSheetsDialog.this.restoreSelection();
 
-                CSSheetsDialog.this.dismissProgress();
+                if (!download) return;
 
                 // After the download and the restore finish, the progress is hidden and the list
                 // searched again on the foreground thread.
@@ -140,37 +167,6 @@
         });
     }
 
-
-    @Override public int onItemsCount()
-    {
-        // Counts the rows that match the current search action, section filter included, and turns
-        // the result into a plain int.
-        return IntegerUtils.parseToNotNullable(this.getDBController().count(this.getItemsSearchDBAction()));
-    }
-
-    @Override public CSSheetsDBController onNewDBController() { return Module.getSQLDBController(CSSheetsDBController.class); }
-
-    @Override public CSSheetsRVAdapter onNewItemsRVAdapter()
-    {
-        CSSheetsRVAdapter adapter = new CSSheetsRVAdapter();
-        adapter.setIsItemValidationEnabled(true);
-
-        return adapter;
-    }
-
-    @Override public CSSheetsSearchDBAction onNewItemsSearchDBAction()
-    {
-        // Starts at page 1 with 25 rows per page and no text filter. The section ID is added later
-        // by applySectionFilter.
-        return new CSSheetsSearchDBAction().setPageNumber(1).setRowsPerPage(25).setText(null);
-    }
-
-    @Override public CSSheetModel[] onItemsSearch()
-    {
-        return this.getDBController().search(this.getItemsSearchDBAction());
-    }
-
-
     public final void applySectionFilter(CSectionModel section)
     {
         // A null argument keeps the stored section, so the post-download call re-checks the
